The course list screen goes stale when the signed-in profile or the course table changes. Every time the profile is emitted again, another watcher on the local StudentCourse table is added. The old ones never go away, so each table change refills the list once per earlier emission. If a user switches to a teacher profile, a leftover student watcher can replace the teacher's courses with local rows. Separately, once an empty result has hidden the list, later non-empty results fill the adapter but leave the list hidden. The screen should track only the current profile and show the list whenever it has courses.

The kind 5 branch of invoke runs every time the user-info LiveData emits a profile. For any user whose uaType is not 3, it builds a fresh Room LiveData over "SELECT * FROM StudentCourse" through the invalidation tracker. It then creates a new kind 0 CourseObserver and registers it with liveData.observe(courseActivity, ...). Nothing keeps a reference to that LiveData or to its wrapper. So when the profile LiveData emits again, the earlier registration stays alive for the whole lifecycle of the activity and a second one is stacked beside it.

Room user-info LiveData re-emits whenever its own table is invalidated, not only when the user changes, so repeated emissions are the normal case. Take two emissions of the same profile with uaType 2. Today a single insert into StudentCourse reaches two kind 0 observers. Each one casts the list, replaces courseAdapter.items, installs a new CourseAdapterCallback and calls notifyDataSetChanged. The work is duplicated, and the duplication grows with every further emission.

The more serious case is a change of user type. If the first profile is a student and a later one has uaType 3, the teacher path requests courses from the server. The default branch then puts the details into secondaryItems and nulls items. But the student observer is still attached. The next change to the StudentCourse table sets items back to the local rows and nulls secondaryItems, which wipes the teacher's list with data that belongs to someone else.

The cause sits entirely in how kind 5 registers its observer. The clean fix is for the kind 5 instance to remember what it registered and to remove it before choosing a source for a new profile. The activity creates one kind 5 CourseObserver and uses it for the whole life of the screen, so state held in that instance lasts exactly as long as it is needed. I add two private fields: the StudentCourse LiveData and the LiveDataObserverWrapper passed to it. I also add a small private method that calls removeObserver on the former with the latter, then clears both fields. The wrapper is already passed to LiveData.observe, so it is an Observer, and removeObserver accepts it as it stands.

The detach happens at the start of the non-null profile branch, before session and courseCode are stored and before the uaType test. Doing it before the test covers both directions in one place. A student following a student swaps the old watch for a new one. A teacher following a student simply drops the student watch. After observe, the student branch stores the LiveData and the wrapper in the new fields. To do that, the wrapper is held in a local variable instead of being built inline in the observe call.

I considered another route: skip the new registration when the profile's sessionNo matches the stored courseCode. That would avoid re-querying for the same user. But it depends on the session number being the only thing that matters. It would also need its own handling for a type change under the same session, and it would not clean up a student watch after a switch to teacher. Detach-then-attach is simpler and covers every case. The new registration gets the current rows at once, as LiveData always delivers its latest value to a fresh active observer, so the list fills the same way it does now.

I leave the null-profile case alone. When the profile goes null, the existing student watch stays attached, as today. If the table is cleared on sign-out, that watch is still what switches the screen to the no-data message, and detaching there would freeze the last rows on screen instead.

The second half of the problem is visibility. When kind 0 receives an empty list, it sets listVisible to FALSE and sets noDataMessage. The non-empty branch then only fills the adapter and never touches listVisible. The same holds for the teacher path. The default branch hides the list on a null response, null details or an empty list, but its non-empty path fills secondaryItems and returns without showing it. Because the StudentCourse LiveData emits on every table change, an empty table followed by a sync that inserts rows is an ordinary sequence. Today that sequence ends with a filled adapter behind a hidden list. With the change, each non-empty branch sets listVisible to TRUE after notifyDataSetChanged.

This belongs to the same purpose as the observer fix. Both are about the screen reflecting the current data for the current profile instead of whatever an earlier emission left behind. I do not touch noDataMessage on the non-empty path. It is probably only shown while the list is hidden, and the next empty result overwrites it anyway.

One interaction needs care. The kind 4 observer on networkAvailable also writes listVisible, setting it to the network flag through handleStatus. My change does not alter that path. A later network emission will still override what the data branches set, exactly as it can override the FALSE they set today. Offline students whose local table has rows will now see those rows when the rows arrive after the network flag. That seems right for data that is local by nature. Whether the network flag should win in that case is a separate question that probably still has to be checked against the layout bindings.

Callers are not affected. The activity builds kinds 1 through 6 with the same constructors, and ExamPermitResultHandler builds kinds 1 and 3. None of those kinds except kind 5 touch the new fields, which stay null for them. The constructor, the public fields kind and activity, and the public methods showMessage and handleStatus keep their signatures. The only visible differences are the two listed above: a changed profile no longer leaves earlier table watches behind, and a non-empty result shows the list. The class comment gets a sentence saying this. The comment in kind 5 about the observer being tied to the activity's lifecycle is amended to say it lasts only until the next profile replaces it.

The teacher path still sends a new server request on every profile emission, and a late reply could in theory arrive after a switch back to a student profile. Cancelling that needs the repository's disposables and the result LiveData, not anything this class owns. So I leave it alone rather than widen the fix.

A test should pin down four things. First, two emissions of a non-teacher profile leave exactly one active observer on the StudentCourse LiveData, so one table change triggers one notifyDataSetChanged. Second, a student profile followed by a uaType 3 profile leaves no StudentCourse observer, so a later insert does not reset secondaryItems to null. Third, an empty list followed by a one-row list ends with listVisible TRUE and items holding that row. Fourth, a TeacherCourseResponse with one detail after an empty one ends with listVisible TRUE and secondaryItems set, while a null response still sets it FALSE with the same no-data resource.

@@ -5,7 +5,8 @@
  * signed-in profile, and any other kind shows teacher course details. The profile branch picks the
  * data source by user type. It either watches the local StudentCourse table through a new kind 0
  * instance or requests teacher courses from the server. All results fill the activity's adapter or
- * its CourseViewModel5 list fields.
+ * its CourseViewModel5 list fields. Each new profile first stops the table watch set up for the
+ * profile before it, and a non-empty result makes the list visible again.
  */
 package app.ui.callbacks;
 
@@ -52,11 +53,29 @@
      */
     public final int kind;
     public final CourseActivity activity;
+    /**
+     * The StudentCourse LiveData that this kind 5 instance watches, and the wrapper it registered
+     * there. Both stay null until a non-teacher profile arrives, and are replaced on each profile.
+     */
+    private LiveData studentCourses;
+    private LiveDataObserverWrapper studentCoursesObserver;
 
     public CourseObserver(CourseActivity courseActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = courseActivity;
+    }
+
+    /**
+     * Stops the StudentCourse watch from an earlier profile, if any, so that only one kind 0
+     * observer fills the adapter and a teacher's details are not overwritten by student rows.
+     */
+    private void detachStudentCourses() {
+        if (this.studentCourses != null) {
+            this.studentCourses.removeObserver(this.studentCoursesObserver);
+        }
+        this.studentCourses = null;
+        this.studentCoursesObserver = null;
     }
 
     /**
@@ -142,6 +161,9 @@
                     courseAdapter.secondaryItems = null;
                     courseAdapter.listener = courseAdapterCallback;
                     courseAdapter.notifyDataSetChanged();
+                    // Rows arriving after an empty table must bring back the list that the empty
+                    // branch hid.
+                    ((CourseViewModel5) courseActivity.getViewModel()).listVisible.set(Boolean.TRUE);
                 } else {
                     // An empty table hides the list and sets the no-data message string resource.
                     int defaultValue = CourseActivity.DEFAULT_VALUE;
@@ -169,6 +191,9 @@
             case 5: {
                 UserProfile userProfile = (UserProfile) obj;
                 if (userProfile != null) {
+                    // Any table watch from an earlier profile is dropped first, whichever source
+                    // the new profile uses.
+                    this.detachStudentCourses();
                     // The profile is stored as session, and its session number as courseCode,
                     // before the data source is chosen.
                     courseActivity.session = userProfile;
@@ -181,11 +206,16 @@
                         courseDao.getClass();
                         // The query has no bind arguments (count 0). createLiveData watches the
                         // StudentCourse table, so the kind 0 observer, tied to the activity's
-                        // lifecycle, gets the rows again after each change.
+                        // lifecycle, gets the rows again after each change until the next
+                        // profile replaces it.
                         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM StudentCourse", 0);
                         LiveData liveData = courseDao.database.getInvalidationTracker().createLiveData(new String[]{"StudentCourse"}, false, new QueryCallable(courseDao, 8, query));
                         CourseObserver courseObserver = new CourseObserver(courseActivity, 0);
-                        liveData.observe(courseActivity, new LiveDataObserverWrapper(13, courseObserver));
+                        LiveDataObserverWrapper observerWrapper = new LiveDataObserverWrapper(13, courseObserver);
+                        liveData.observe(courseActivity, observerWrapper);
+                        // Kept so that the next profile can remove this observer again.
+                        this.studentCourses = liveData;
+                        this.studentCoursesObserver = observerWrapper;
                     } else {
                         UserProfile userProfile3 = courseActivity.session;
                         Checks.checkNotNull(userProfile3);
@@ -252,6 +282,8 @@
                         courseAdapter.secondaryItems = (ArrayList) teacherCourseDetails2;
                         courseAdapter.listener = courseAdapterCallback;
                         courseAdapter.notifyDataSetChanged();
+                        // A list hidden by an earlier empty response is shown again.
+                        ((CourseViewModel5) courseActivity.getViewModel()).listVisible.set(Boolean.TRUE);
                         return result;
                     }
                 }
